The Payments tab tests only exercise the payment rows, details screen and make-payment button of the first case, C-1001. The second case, C-1002, is only checked for its row texts, and only after C-1001 has loaded. Nothing shows that its two payment rows open details or that its button starts a payment for C-1002. After a successful payment, the tests only wait for a new adapter and never check what the reloaded list shows, or whether the other case's list survives. Coverage should reach the second case and the state after a reload, in both storage modes.

The shared body `casePaymentsTab(boolean inMemory)` does most of the work today. It opens C-1001's Payments tab and compares its texts with a local `rows` list. It then loads C-1002 and compares that tab with an inline list, and reads C-1001 again to make sure one case did not overwrite the other. Next it clicks the first list child and expects `PaymentDetailsActivity`, clicks the floating action button, and checks the started intent's `caseID` extra and the first case of its `payableType`. Last, it delivers `RESULT_OK` to the tab's activity and waits until the list holds an adapter other than the one it saved in `shown`.

That leaves three gaps. The first is that C-1002 is only ever compared as text. Its rows are never clicked and its payment button is never pressed. A bug that wired every tab's button to the first loaded case, or that let only the first row open details, would go unnoticed, because C-1001 has a single payment row and is always the case being tapped. The second gap is the end of the flow. The wait stops as soon as the adapter object changes, so an empty list or one filled with C-1002's payments after the reload would still pass. The third is that C-1002 is always reached after C-1001 has already loaded, so the second case never gets tested on its own.

The button's visibility is also one-sided. The empty-case test asserts `View.GONE` for a case without payments, but no test asserts that the button is visible on a case that has them. The `performClick` in the shared body would still pass on a hidden view.

I want a second shared body that opens C-1002 directly with `openTab(inMemory, "alex.morgan", "Pass-1234", "C-1002", "Payments")` and runs the whole tab flow on it. That means checking the texts, clicking both payment rows, starting a payment, and answering it with `RESULT_OK`. Two `@Test` methods call it with true and false, the same way `listsCasePaymentsKeptInMemory` and `listsCasePaymentsKeptInDatabase` call the existing body. The storage flag is only passed through to `openTab`, so both modes must behave the same, and covering only one would hide a difference.

Both bodies need the expected row lists, so I lift them into two static constants, `C1001_ROWS` and `C1002_ROWS`. Their contents stay character for character what the lines hold now. The C-1001 list is the informational sentence, "Hide", "$400.00", "Jun 3, 2024" and "Received\nFrom Jordan Morgan". The C-1002 list is its own sentence, "Hide", then "$350.00", "May 15, 2024", "Received", "$350.00", "Jun 14, 2024", "Received". The constants also make the lambda passed to `waitFor` simpler, because it can read them without capturing a local.

Starting a payment becomes a small helper, `startPayment(View tab, String caseID)`. It asserts the button is `View.VISIBLE`, clicks it, checks the `caseID` extra, and checks that the `payableType` extra offers the given case somewhere in `getCases()`. It returns the intent so the caller can answer it.

For C-1001 I keep the stricter check that `getCases()[0]` is C-1001 right after the helper call, so nothing there gets looser. For C-1002 I only ask that the case appears among the type's cases, using `Arrays.stream(...).anyMatch`. The comment above the existing check says the two cases' payable types are stored one after the other. A type might list both cases, and I cannot be sure C-1002 comes first, so requiring first position there would be a guess rather than a behaviour of the tab. That check needs `java.util.Arrays` and a static `assertTrue`, so both imports come in.

Clicking both rows uses `list(tab).getChildAt(row)` for rows 0 and 1. The current test already treats child 0 of C-1001's list as its only payment row, which opens details. By the same reading, C-1002's two payments should be children 0 and 1. Each click should make `app().getNextStartedActivity()` name `PaymentDetailsActivity`. Each started activity is consumed before the next click, so a click that starts nothing shows up as a null intent rather than a stale one.

After the reload I fold the row texts into the wait, as `list(tab).getAdapter() != shown && C1002_ROWS.equals(texts(tab))`. The new adapter may be in place a little before its views are laid out, so a plain assertion straight after the adapter changes could race with layout. Folding the condition into the wait is stronger than the present wait, not looser. The adapter still has to change, and the rows must also match.

Take C-1001 in the database mode as an example. Today, if the `RESULT_OK` reload replaced the list with an adapter holding no rows, `waitFor` would end as soon as the adapter changed and the test would pass. With the new condition it keeps waiting until the texts equal `C1001_ROWS` again, and it fails if they never do. After that wait, the existing body also reads `tab("C-1002", "Payments")` and expects `C1002_ROWS`. A reload of C-1001 that rewrote the stored payments of every case would then fail on C-1002's texts.

Now take C-1002 opened on its own. Today no test would notice a button that starts a payment with `caseID` set to "C-1001", because C-1002's button is never pressed. With the helper, `assertEquals("C-1002", pay.getStringExtra("caseID"))` fails in that situation.

Beyond the tests, the file header has to describe the new coverage. It should now say that C-1002 is also opened on its own, that both of its rows and its button are tapped, and that after a successful payment the list must show the same case's rows again. The comments in the shared body about the reload wait change to match the stronger condition. `casesRequestedTogetherKeepTheirOwnPayments` and the empty-case test are unaffected, and the static helpers imported from the children tests are used exactly as they are already called.

@@ -4,8 +4,9 @@
  * checks that reopening the first case after the second has loaded still shows the first case's
  * own rows. Tapping a row starts the payment details screen, and the make-payment button starts a
  * payment for that case. A RESULT_OK returned to the tab's activity makes the list get a new
- * adapter. Further tests cover a case with no payments and two loads requested back to back on one
- * loader.
+ * adapter that shows the same case's rows again, while the other case keeps its own. The second
+ * case is also opened on its own, with both of its rows and its make-payment button tapped. Further
+ * tests cover a case with no payments and two loads requested back to back on one loader.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
@@ -14,6 +15,7 @@
 import static com.lanbedex.cseselfservicelib.children.CaseChildrenTabTest.openTab;
 import static com.lanbedex.cseselfservicelib.children.CaseChildrenTabTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,21 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A case's payments tab and its make-payment button. */
 public class CasePaymentsTabTest extends AppTest {
+
+    /** C-1001's tab: its informational text and one received payment. */
+    private static final List<String> C1001_ROWS = List.of("Payments received for you are shown here.", "Hide",
+            "$400.00", "Jun 3, 2024", "Received\nFrom Jordan Morgan");
+
+    /**
+     * C-1002's tab: its own informational text and two received payments of 350.00 each.
+     */
+    private static final List<String> C1002_ROWS = List.of("Pay by the 15th of each month.", "Hide", "$350.00",
+            "May 15, 2024", "Received", "$350.00", "Jun 14, 2024", "Received");
 
     /**
      * The payment button is found by the list tab's floating action button id; the empty-case test
@@ -42,35 +55,66 @@
     }
 
     /**
+     * Clicks the tab's payment button, which must be visible, and checks that the started payment
+     * is for caseID with a payable type offering that case; returns the intent so it can be
+     * answered.
+     */
+    private Intent startPayment(View tab, String caseID) {
+        assertEquals(View.VISIBLE, fab(tab).getVisibility());
+        fab(tab).performClick();
+        Intent pay = app().getNextStartedActivity();
+        assertEquals(caseID, pay.getStringExtra("caseID"));
+        PayableType type = pay.getParcelableExtra("payableType");
+        assertTrue(Arrays.stream(type.getCases()).anyMatch(c -> caseID.equals(c.getCaseID())));
+        return pay;
+    }
+
+    /**
      * Shared body of the two storage tests; inMemory is only passed through to openTab, so both
      * modes must show the same rows.
      */
     private void casePaymentsTab(boolean inMemory) {
-        List<String> rows = List.of("Payments received for you are shown here.", "Hide", "$400.00", "Jun 3, 2024",
-                "Received\nFrom Jordan Morgan");
-        assertEquals(rows, texts(openTab(inMemory, "alex.morgan", "Pass-1234", "C-1001", "Payments")));
+        assertEquals(C1001_ROWS, texts(openTab(inMemory, "alex.morgan", "Pass-1234", "C-1001", "Payments")));
         // The second case lists two received payments of 350.00 each under its own informational
         // text.
-        assertEquals(List.of("Pay by the 15th of each month.", "Hide", "$350.00", "May 15, 2024", "Received",
-                "$350.00", "Jun 14, 2024", "Received"), texts(loadedTab("C-1002", "Payments")));
+        assertEquals(C1002_ROWS, texts(loadedTab("C-1002", "Payments")));
         // Reading the first case's tab again after the second has loaded checks that one case's
         // payments do not replace another's.
         View tab = tab("C-1001", "Payments");
-        assertEquals(rows, texts(tab));
+        assertEquals(C1001_ROWS, texts(tab));
 
         list(tab).getChildAt(0).performClick();
         assertEquals(PaymentDetailsActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        fab(tab).performClick();
-        Intent pay = app().getNextStartedActivity();
-        assertEquals("C-1001", pay.getStringExtra("caseID"));
+        Intent pay = startPayment(tab, "C-1001");
         // C-1002's payable types were stored after C-1001's: the type still offers C-1001
         assertEquals("C-1001", pay.<PayableType>getParcelableExtra("payableType").getCases()[0].getCaseID());
 
         // The current adapter is kept so the wait below ends only once the RESULT_OK result has
-        // made the list reload with a new adapter.
+        // made the list reload with a new adapter that shows this case's rows again.
         Object shown = list(tab).getAdapter();
         shadowOf((Activity) tab.getContext()).receiveResult(pay, Activity.RESULT_OK, null);
-        waitFor(() -> list(tab).getAdapter() != shown);
+        waitFor(() -> list(tab).getAdapter() != shown && C1001_ROWS.equals(texts(tab)));
+        // Reloading the first case after its payment leaves the second case's payments in place.
+        assertEquals(C1002_ROWS, texts(tab("C-1002", "Payments")));
+    }
+
+    /**
+     * Shared body of the two second-case tests: C-1002's tab is opened directly, without the first
+     * case loading before it, and both of its rows and its payment button are tapped.
+     */
+    private void secondCasePaymentsTab(boolean inMemory) {
+        View tab = openTab(inMemory, "alex.morgan", "Pass-1234", "C-1002", "Payments");
+        assertEquals(C1002_ROWS, texts(tab));
+        // Each of the two received payments opens its details, not only the first row.
+        for (int row = 0; row < 2; row++) {
+            list(tab).getChildAt(row).performClick();
+            assertEquals(PaymentDetailsActivity.class.getName(),
+                    app().getNextStartedActivity().getComponent().getClassName());
+        }
+        Intent pay = startPayment(tab, "C-1002");
+        Object shown = list(tab).getAdapter();
+        shadowOf((Activity) tab.getContext()).receiveResult(pay, Activity.RESULT_OK, null);
+        waitFor(() -> list(tab).getAdapter() != shown && C1002_ROWS.equals(texts(tab)));
     }
 
     @Test
@@ -81,6 +125,16 @@
     @Test
     public void listsCasePaymentsKeptInDatabase() {
         casePaymentsTab(false);
+    }
+
+    @Test
+    public void secondCasePaymentsKeptInMemoryOpenAndPayForThatCase() {
+        secondCasePaymentsTab(true);
+    }
+
+    @Test
+    public void secondCasePaymentsKeptInDatabaseOpenAndPayForThatCase() {
+        secondCasePaymentsTab(false);
     }
 
     @Test
